A proxy configuration hands out its host and its port only as separate values, so anyone who needs the usual combined host and port text has to join them by hand. That goes wrong for IPv6 literals, where the port blends into the address.

Please let the configuration supply the combined text itself. IPv6 literals should be in square brackets, without doubling brackets already there. A port of 0 should give the host alone, and a configuration without a host should give null. The existing accessors must keep returning what they return today.

The class stores the host in `ip` and the port in a separate int, and offers them separately: `getIp()` returns the stored string as it is, and the port comes back as a number or as text through `String.valueOf(port)`. Nothing combines the two. A caller that wants one piece of text for a log line, a command argument or a settings field has to fetch both and put a colon between them, and each such caller has to know the rules for doing that properly.

The rule that is easy to miss concerns IPv6. With host `proxy` and port 3128, joining by hand gives `proxy:3128`, which is fine. With host `::1` and port 3128, the same join gives `::1:3128`, which is itself a well-formed IPv6 literal with no port at all. The reader of that text has no means of telling where the address ends. With the new method the first case still gives `proxy:3128`, while the second gives `[::1]:3128`, which is unambiguous.

I put this in a method called `addressAsString()`, next to the other text form of the port, because the class already owns both values. I avoid a `get` prefix on purpose. The no-argument constructor suggests that some framework probably fills or reads this object by its properties, and a new getter could then turn up as an extra property in its output. Following the `portAsString()` naming avoids that question.

Changing `getIp()` so that it returns a bracketed literal would be the shorter route, but it would be wrong. Callers pass that value on as a plain hostname, for instance into a proxy resource and into a URL parameter, and brackets there would alter what those consumers receive. So `getIp()` keeps its body, and I only give it a comment saying that the host comes back as given and pointing to the combined form. Guava has a host and port type that could do the joining, but it applies its own validation to both parts. A text accessor that can throw on a configuration this class has accepted is not what I want, and the logic is only a few lines.

To recognise a bare IPv6 literal I compare the position of the first colon with that of the last. A host name or an IPv4 address has no colon, so both searches return -1 and the host is left alone. An IPv6 literal always has at least two colons, so the positions differ. A host that already begins with an opening bracket is excluded, so `[::1]` with port 3128 gives `[::1]:3128` and not a doubled pair. This is a test of form, not validation: a malformed host with several colons is bracketed too, and a host with a single colon is passed through untouched.

Two states come from the no-argument constructor, which leaves the port at 0 and every other field null. Without a host there is no address to print, so the method returns null, in line with what `getIp()` gives for the same object. A port of 0 is not something a client can connect to, so I treat it as not set and return only the host, where a plain join would give `proxy:0`. An IPv6 host keeps its brackets in that case as well, so its form does not depend on the port.

The result is host and port text and not a URI. It carries no scheme, user or password, and a zone suffix in an IPv6 literal stays exactly as stored. The comment at the top of the file gains a sentence about the combined form, since it is where the class is summarised. No caller needs to change, and those that read the host and port separately go on doing so.

A test should pin down the plain host with a port, the bare IPv6 literal, the already bracketed literal, port 0 with both a plain and an IPv6 host, and the null result from an empty configuration. It should also check that `getIp()` still returns `::1` without brackets after the combined text has been read, because that is the guarantee existing callers depend on.

@@ -3,7 +3,8 @@
  * with equality and hash code over all six fields. The full constructor runs ArgumentAssertion
  * checks on the port and address and turns a null authorization into NONE, so the authorization
  * getters need no null handling. The no-argument constructor leaves port 0 and every other field
- * null.
+ * null. Host and port can also be read as one host:port text, in which an IPv6 literal stands in
+ * square brackets.
  */
 package com.avast.bc.product.installation.model;
 
@@ -12,6 +13,10 @@
 import com.google.common.base.Objects;
 
 public final class ProxyConfiguration {
+
+    private static final char COLON = ':';
+    /** Port value of a configuration whose port has not been set. */
+    private static final int PORT_NOT_SET = 0;
 
     private int port;
     private String ip;
@@ -60,6 +65,23 @@
         return String.valueOf(port);
     }
 
+    /**
+     * Returns host and port as one text, e.g. proxy:3128 or [::1]:3128. A port of 0 counts as not
+     * set and gives the host alone; a configuration without a host gives null.
+     */
+    public String addressAsString() {
+        if (ip == null) {
+            return null;
+        }
+        // Without brackets the port could not be told from the last group of an IPv6 literal.
+        final String host = isBareIpv6Literal(ip) ? "[" + ip + "]" : ip;
+        return port == PORT_NOT_SET ? host : host + COLON + port;
+    }
+
+    /**
+     * Returns the host name or IP exactly as given, so an IPv6 literal gets no brackets here. See
+     * {@link #addressAsString()} for the form combined with the port.
+     */
     public String getIp() {
         return ip;
     }
@@ -81,6 +103,14 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Tells an IPv6 literal by its two or more colons; host names and IPv4 addresses have none.
+     * A literal that is already in brackets does not count as bare.
+     */
+    private static boolean isBareIpv6Literal(String host) {
+        return host.indexOf(COLON) != host.lastIndexOf(COLON) && !host.startsWith("[");
     }
 
     /**
